The loading overlay is meant to adapt its layout when the player switches between portrait and landscape, but today it ignores the orientation entirely. Every "isLandscape" update gives the spinner the same 19dp size and the text the same 16sp, and the bottom margin that the method's own comment promises is never touched. The overlay should size itself for the current orientation: keep today's look in landscape and use a smaller spinner, text and margin in portrait. It should also lay itself out correctly when it first appears, before any orientation update has arrived.

Right now `updateLayoutSize(boolean isLand)` is the only place where the overlay's geometry changes, and it never reads its argument. It casts the layout params of `binding.loadingProgress` to `ConstraintLayout.LayoutParams`, sets width and height to `DisplayUtils.dip2px(getContext(), 19)`, and calls `binding.textProgress.setTextSize(16)`. Both orientations get exactly the same result. The Javadoc above it says "横竖屏切换，更新下边距", so it claims to update the bottom margin, but no margin is ever assigned. The method is called only from the `stateListener` branch for the "isLandscape" key, and it passes the boolean straight through.

That gives three gaps. First, the orientation flag has no effect. The spinner and the 16sp text are sized for a full-screen player, so in the small portrait player they look oversized. Second, nothing changes the margin, so the gap between spinner and text is whatever the layout file says, in both orientations. Third, the overlay does nothing about orientation until the first "isLandscape" value arrives. Apart from calling super and logging, `onCoverAttachedToWindow` only calls `setLoadingState(true)`. If the cover is attached and the spinner shown before the layer data publishes an orientation, the overlay keeps the XML defaults.

What I want is orientation-dependent sizing with named values. Landscape keeps today's numbers, a 19dp spinner and 16sp text, so the full-screen look doesn't move. Portrait gets a 16dp spinner and 13sp text. The spinner's bottom margin becomes 8dp in landscape and 4dp in portrait. I'll keep these as private static final constants next to `TAG`, with short comments in the file's Chinese style, so the two modes can be compared side by side. I won't leave bare literals inside the method.

I'll split the work into two methods. `updateLayoutSize(boolean isLand)` stays the entry point the listener calls, so the listener body doesn't change. It records the orientation in a `landscape` field, marks it known with `hasOrientation`, and then calls a new private `applyLayoutSize(boolean isLand)` that does the layout. The attach path needs to lay out without pretending an "isLandscape" update has arrived, which is why the recording and the layout are separate. On attach I call `applyLayoutSize(hasOrientation ? landscape : isLandscapeByConfiguration())`. The last value from the layer data wins when there is one. Otherwise the overlay falls back to the system configuration.

For that fallback I read `getContext().getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an `android.content.res.Configuration` import. I considered reading the "isLandscape" value back out of the layer data on bind. This file only uses `addDataListener` and `removeDataListener` on `getLayerData()`, though, and I don't want to depend on a getter I haven't seen used. The configuration is standard Android, and it is a reasonable guess at the player's mode before the layer data says otherwise. If `getContext()` returns null, the helper returns false and the overlay gets the portrait layout. That is the smaller, safer default.

On unbind I reset `hasOrientation` to false. A receiver group may later bind this same cover instance in a different orientation, and a stale `landscape` value from the old group should not beat the configuration fallback on the next attach. The `removeDataListener` call and `super.onReceiverUnBind()` stay as they are.

Inside `applyLayoutSize` I skip the work when the requested orientation equals the one last applied. I track that in a nullable `Boolean appliedLandscape`, where null means nothing has been applied yet. The listener can fire with the same value several times, for example once on attach and again when the layer data re-publishes the value. Each call would otherwise call `setLayoutParams` and request a layout for nothing. The check has to compare against the applied orientation, not the recorded one. Otherwise the attach path, which applies without recording, could be skipped wrongly.

The layout-params cast is the riskier part. Today it is an unchecked cast to `ConstraintLayout.LayoutParams`. If the spinner's parent were ever anything else, an orientation flip would throw a `ClassCastException` inside a data listener. Since I'm rewriting this block anyway, I check with `instanceof ConstraintLayout.LayoutParams` before setting width, height and `bottomMargin`. If the check fails, I log a warning with `Log.w(TAG, ...)` and still update the text size, so half the adaptation still happens. The `ConstraintLayout` import is still used, and bottom margins apply normally to constrained children.

For the text I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The single-argument `setTextSize(16)` already means sp, so landscape renders the same as before. The explicit unit keeps it from being misread as pixels next to the dp values computed through `DisplayUtils.dip2px`. This adds an `android.util.TypedValue` import.

Here is a concrete case. An "isLandscape" update with value false arrives. Today it gives the spinner 19dp in width and height, text at 16sp, and the bottom margin from the XML. Afterwards the spinner is `dip2px(ctx, 16)` square with a bottom margin of `dip2px(ctx, 4)`, and the text is 13sp. A second case: the cover attaches while the device is in landscape and no update has arrived. Today nothing is resized. Afterwards `isLandscapeByConfiguration()` returns true and the spinner becomes 19dp with an 8dp bottom margin and 16sp text. If the layer data then sends true, `updateLayoutSize` records it, `applyLayoutSize` sees `appliedLandscape` already true, and it returns without touching the views.

`binding` is assigned in `createView`, and the framework probably calls that before attach and before any listener callback. I still return early from `applyLayoutSize` when `binding` is null. Then a listener update that arrives before the view exists doesn't crash. It is only recorded through `landscape` and `hasOrientation`, and the attach path applies it later. That ordering is a useful property: the recorded value survives even when the views can't be touched yet.

A few comments need to change with this. The class header says the listener "resizes the indicator on orientation updates". I'll make it say that the indicator size, text size and bottom margin follow the orientation, and that the layout is also applied on attach. The Javadoc on `updateLayoutSize` will describe what it now actually updates and note that repeated notifications for the same orientation don't trigger a relayout. The old inline comment claiming a fixed 19dp square and 16sp text becomes false, and the new method replaces it.

Everything else stays as it is: the event handling in `onInfoEvent`, `onStateEvent`, the progress text logic in `onPlayProgress`, the network-cover branch of the listener, and the `filterKeys` list. The factory that builds this cover only uses the public constructor, and that doesn't change. The public `binding` and `stateListener` fields keep their names and types.

A test should pin down several things. A false update gives the portrait sizes and true gives the landscape ones. Two identical updates in a row call `setLayoutParams` only once. Attaching without any update follows the configuration's orientation. A prior update beats the configuration on attach, but not after an unbind has reset it. A spinner whose layout params are not constraint params doesn't throw and still gets the new text size.

@@ -4,13 +4,17 @@
  * PlayerInfo for -99014 and -99013; any state event hides the cover. On each progress tick the
  * text shows the network speed when the player state and PlayerInfo allow it, or a fixed
  * placeholder otherwise. A layer-data listener, added on bind and removed on unbind, hides the
- * overlay when the network cover is shown and resizes the indicator on orientation updates.
+ * overlay when the network cover is shown and records orientation updates. The indicator size, text
+ * size and indicator bottom margin follow the orientation; on attach the last recorded orientation
+ * is applied, or the system configuration when no update has arrived yet.
  */
 package app.player.cover;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,27 @@
 public class VideoLoadingCover extends BaseCover implements CoverInterface{
     public static final String TAG = "VideoLoadingCover";
 
+    /** 横屏加载图标边长(dp) */
+    private static final int LANDSCAPE_INDICATOR_SIZE_DP = 19;
+    /** 竖屏加载图标边长(dp) */
+    private static final int PORTRAIT_INDICATOR_SIZE_DP = 16;
+    /** 横屏提示文字大小(sp) */
+    private static final int LANDSCAPE_TEXT_SIZE_SP = 16;
+    /** 竖屏提示文字大小(sp) */
+    private static final int PORTRAIT_TEXT_SIZE_SP = 13;
+    /** 横屏加载图标下边距(dp) */
+    private static final int LANDSCAPE_BOTTOM_MARGIN_DP = 8;
+    /** 竖屏加载图标下边距(dp) */
+    private static final int PORTRAIT_BOTTOM_MARGIN_DP = 4;
+
     public VideoLoadingCoverBinding binding;
+
+    /** 最近一次收到的横竖屏状态 */
+    private boolean landscape;
+    /** 是否已收到过横竖屏通知 */
+    private boolean hasOrientation;
+    /** 已应用到布局的方向，null 表示尚未布局 */
+    private Boolean appliedLandscape;
 
 
     public VideoLoadingCover(Context context) {
@@ -52,6 +76,8 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getLayerData().removeDataListener(stateListener);
+        // 解绑后不再信任旧的方向，下次附着时重新按系统方向布局
+        hasOrientation = false;
     }
 
     @Override
@@ -65,6 +91,8 @@
         Log.i(TAG, "onCoverAttachedToWindow "+getPlayerInfo());
         // Attaching always starts in the loading state, before any event has arrived.
         setLoadingState(true);
+        // 未收到横竖屏通知时按当前系统方向布局
+        applyLayoutSize(hasOrientation ? landscape : isLandscapeByConfiguration());
     }
 
     @Override
@@ -164,16 +192,57 @@
     };
 
     /**
-     * 横竖屏切换，更新下边距
-     * @param isLand
+     * 横竖屏切换，记录方向并更新加载图标尺寸、文字大小和下边距
+     * 同一方向重复通知时不会重新布局
+     * @param isLand 是否横屏
      */
     private void updateLayoutSize(boolean isLand){
-        // The cast requires the indicator's parent to be a ConstraintLayout.
-        ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) binding.loadingProgress.getLayoutParams();
-        // The indicator becomes 19dp square, and the text is set to 16sp.
-        lp.height = lp.width = DisplayUtils.dip2px(getContext(),19);
-        binding.textProgress.setTextSize(16);
-        binding.loadingProgress.setLayoutParams(lp);
+        landscape = isLand;
+        hasOrientation = true;
+        applyLayoutSize(isLand);
+    }
+
+    /**
+     * 按方向应用布局：横屏 19dp 图标、16sp 文字，竖屏 16dp 图标、13sp 文字
+     * @param isLand 是否横屏
+     */
+    private void applyLayoutSize(boolean isLand) {
+        if (binding == null) {
+            return;
+        }
+        if (appliedLandscape != null && appliedLandscape == isLand) {
+            return;
+        }
+        appliedLandscape = isLand;
+        Context context = getContext();
+        int indicatorSize = DisplayUtils.dip2px(context,
+                isLand ? LANDSCAPE_INDICATOR_SIZE_DP : PORTRAIT_INDICATOR_SIZE_DP);
+        int bottomMargin = DisplayUtils.dip2px(context,
+                isLand ? LANDSCAPE_BOTTOM_MARGIN_DP : PORTRAIT_BOTTOM_MARGIN_DP);
+        ViewGroup.LayoutParams params = binding.loadingProgress.getLayoutParams();
+        if (params instanceof ConstraintLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) params;
+            lp.width = indicatorSize;
+            lp.height = indicatorSize;
+            lp.bottomMargin = bottomMargin;
+            binding.loadingProgress.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "applyLayoutSize unexpected layout params " + params);
+        }
+        binding.textProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isLand ? LANDSCAPE_TEXT_SIZE_SP : PORTRAIT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * 未收到横竖屏通知时，以系统配置判断是否横屏
+     */
+    private boolean isLandscapeByConfiguration() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
